The date list adapter lets the user check a single exam date, but it gives the screen no proper way to use that choice. Callers must scan the public static map to find the checked row, cannot check a row from code or clear it, and are not told when the choice changes. Also, removing all rows leaves the old checked flag behind, so refilled rows can come up checked without the user choosing them. The adapter should report the chosen date and its position, accept or clear a choice from code, and notify a listener whenever the choice changes.

The adapter backs a list of exam dates. Each row shows a date, a limit figure and a taken figure, plus a checkbox. The checked state is not held in the views. It lives in the public static map isSelected, keyed by row position. getView sets each recycled checkbox from that map. A click computes the opposite of the row's stored value, resets every key to false, stores the new value for the clicked row and calls notifyDataSetChanged, so at most one row is ever checked. That part works. What is missing is everything around it.

The first gap is that the selection cannot be read. The only way the screen can learn which date the user picked is to reach into DateExamAdapter.isSelected, loop over its keys, find the true one and then index its own list with that position. That knowledge of the map's layout ends up in the activity, which holds the adapter in a field and builds it with a list, a context and an empty string. The adapter already owns both the map and the list, so it is the natural place to turn "the true key" into a position and a DateExam.

The second gap is that the selection cannot be driven from code. Nothing lets a caller check a row, for example to restore an earlier choice, or clear the choice without building a new adapter. Calling init does clear it, but init also rebuilds the map from the current list size, which is a heavier operation with a different purpose.

The third gap is that nothing announces a change. The click handler updates the map and redraws, and that is the end of it. A screen that wants to enable a confirm button or show the chosen date has to poll.

The last gap is a real bug in removeAll. It clears the backing list, which is the caller's own list, and redraws, but it leaves isSelected untouched. Say there are three rows and row 2 is checked, so the map holds {0:false, 1:false, 2:true}. After removeAll, no rows show, but the map still holds those entries. If the caller refills the same list with three new dates and notifies the adapter without calling init, getView reads true for position 2 and shows the new row 2 as checked, although the user never chose it. With the fix, removeAll empties the map. isSelected.get then returns null for every position, and getView already maps null to false, so all three new rows come up unchecked.

I am adding a small selection API on the adapter itself. getSelectedPosition returns the checked position, or -1 when nothing is checked. getSelectedDateExam returns the matching DateExam, or null. setSelectedPosition checks a given row and unchecks the rest, and a position outside the list clears the choice. clearSelection unchecks everything. A nested interface, OnDateSelectedListener, with one method onDateSelected(position, dateExam), is registered through setOnDateSelectedListener. When the choice is cleared, it receives -1 and null.

I am keeping the static map exactly as it is, public and static, with the same keys and values. Other code may still read it. Turning it into an instance field or a single int index would be cleaner, but it could break those readers. The new methods sit on top of the map instead of replacing it.

To keep the click path and the programmatic path from drifting apart, both go through one private helper, select(position, checked). It records the previously selected position and resets every key to false. For a position of zero or more, it then stores the given value. It redraws, and it calls the listener only if the resulting selection differs from the previous one. The click handler keeps its own toggle computation and hands the result to the helper. For the map this is exactly what happens today: same reset loop, same put for the clicked row, same redraw. I am rewriting the comment there so it no longer says the value is stored inline. clearSelection and an out-of-range setSelectedPosition call the helper with -1, which skips the put, so no bogus key is created.

A listener that fires only on real changes avoids noise. Calling setSelectedPosition(1) while row 1 is already checked redraws but does not notify. Toggling a row off reports (-1, null). Take three rows with row 1 checked. Today, clicking row 1 again leaves the map all false and nobody is told. With the new lines, the map ends up the same, getSelectedPosition returns -1, and the listener receives (-1, null). Clicking row 2 instead leaves only key 2 true, and the listener receives (2, dateExams.get(2)).

Edge cases need care. getSelectedPosition skips any true key at or beyond the current list size. The caller's list is shared and can shrink behind the adapter's back, and an unguarded lookup would make getSelectedDateExam throw. It also guards against a null list, because removeAll already treats dateExams as possibly null. removeAll now decides whether a selection existed before it clears anything. If one did, it reports (-1, null) after clearing the map and redrawing, so a listener never sees a choice vanish silently. init stays unchanged and does not notify. The activity calls it right after construction, before any listener could be registered, and changing what it does would alter a path that already works.

Callers will notice a few things. There are new public methods and a new nested interface. removeAll now also empties the static map. Listeners, once set, are called from click handling on the UI thread. Nothing about row rendering, getCount, getItem, getItemId or the layout ids changes, and the constructor signature stays the same, so the activity's existing construction and init call compile and behave as before. I am also updating the header comment and the removeAll comment to describe the new behaviour.

A test should pin down several things. A fresh adapter over three items reports -1 and null. A click on row 1 makes getSelectedPosition return 1 and fires the listener once with position 1. A second click on row 1 fires it with -1 and null. setSelectedPosition on the current row does not fire, and setSelectedPosition(5) on three rows clears the choice. After removeAll with a checked row, the map is empty and the listener has seen (-1, null). Refilling the list then shows no checked rows. Finally, shrinking the list below the checked position makes getSelectedDateExam return null rather than throw.

@@ -2,7 +2,9 @@
  * Backs a list of exam dates where each row shows the date, a limit figure and a taken figure from
  * a DateExam, plus a checkbox. Checked state lives in the static isSelected map keyed by row
  * position, not in the views. getView sets each recycled checkbox from the map, and a click
- * rewrites the map and redraws the list, so at most one row stays checked.
+ * rewrites the map and redraws the list, so at most one row stays checked. Callers read the choice
+ * through getSelectedPosition and getSelectedDateExam, change it with setSelectedPosition and
+ * clearSelection, and can register an OnDateSelectedListener to hear about every change.
  */
 package com.solsavan.healthbutler.adapter;
 
@@ -30,6 +32,8 @@
 	public static HashMap<Integer,Boolean> isSelected = new HashMap<Integer,Boolean>();//存放复选框选中状态
 	private List<DateExam> dateExams;
 	private String number;
+	/** Told whenever the checked row changes, by a click or from code; may be null. */
+	private OnDateSelectedListener onDateSelectedListener;
 	
 	public DateExamAdapter(List<DateExam> dateExams,Context context,String number) {
 		this.dateExams = dateExams;
@@ -38,6 +42,12 @@
 		init();
 	}
 	/**
+	 * Registers the callback for selection changes; pass null to stop listening.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener){
+		this.onDateSelectedListener = listener;
+	}
+	/**
 	 * Rebuilds the map with one false entry per current item; the constructor calls it, so
 	 * creating any adapter resets the shared selection.
 	 */
@@ -48,14 +58,73 @@
 		  } 
 	}
 	/**
-	 * Clears the backing list in place, so the caller's list empties too, then redraws so no rows
-	 * show.
+	 * Returns the position of the checked row, or -1 when no row within the list is checked.
+	 */
+	public int getSelectedPosition(){
+		for (Integer p : isSelected.keySet()) {
+			if(Boolean.TRUE.equals(isSelected.get(p)) && dateExams != null && p < dateExams.size()){
+				return p;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the DateExam of the checked row, or null when no row is checked.
+	 */
+	public DateExam getSelectedDateExam(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : dateExams.get(position);
+	}
+	/**
+	 * Checks the given row and unchecks all others; a position outside the list clears the
+	 * selection instead.
+	 */
+	public void setSelectedPosition(int position){
+		if(dateExams == null || position < 0 || position >= dateExams.size()){
+			select(-1, false);
+			return;
+		}
+		select(position, true);
+	}
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearSelection(){
+		select(-1, false);
+	}
+	/**
+	 * Resets every row to unchecked, stores checked for position when it is not negative, redraws,
+	 * and tells the listener if the checked row is now a different one.
+	 */
+	private void select(int position, boolean checked){
+		int previous = getSelectedPosition();
+		for (Integer p : isSelected.keySet()) {
+			isSelected.put(p, false);
+		}
+		if(position >= 0){
+			isSelected.put(position, checked);
+		}
+		notifyDataSetChanged();
+		int current = getSelectedPosition();
+		if(onDateSelectedListener != null && current != previous){
+			onDateSelectedListener.onDateSelected(current, current < 0 ? null : dateExams.get(current));
+		}
+	}
+	/**
+	 * Clears the backing list in place, so the caller's list empties too, empties the selection
+	 * map so refilled rows start unchecked, then redraws so no rows show. A listener hears about a
+	 * selection that is dropped this way.
 	 */
 	public void removeAll(){
+		boolean hadSelection = getSelectedPosition() >= 0;
 		if(dateExams != null){
 			dateExams.clear();
 		}
+		isSelected.clear();
 		this.notifyDataSetChanged();
+		if(hadSelection && onDateSelectedListener != null){
+			onDateSelectedListener.onDateSelected(-1, null);
+		}
 	}
 	
 	@Override
@@ -105,19 +174,23 @@
 					// 重新设置Map集合
 					boolean isCheck = Boolean.TRUE.equals(isSelected.get(position)) ? false : true;
 
-					// The new value is computed before every key is reset, and only the clicked
-					// row gets it; e.g. with row 1 checked, clicking row 2 leaves only 2 true, and
-					// clicking row 2 again leaves none.
-					for (Integer p : isSelected.keySet()) {
-						isSelected.put(p, false);
-					}
-					isSelected.put(position, isCheck);
-					notifyDataSetChanged();
+					// The new value is computed before select resets every key, and only the
+					// clicked row gets it; e.g. with row 1 checked, clicking row 2 leaves only 2
+					// true, and clicking row 2 again leaves none. select also tells the listener.
+					select(position, isCheck);
 				}
 			});
 			return convertView;
 	}
 	
+	
+	/**
+	 * Callback for changes of the single checked row. position is -1 and dateExam is null when the
+	 * selection is cleared.
+	 */
+	public interface OnDateSelectedListener{
+		void onDateSelected(int position, DateExam dateExam);
+	}
 	
 	private class ViewHolder{
 		private TextView tv_date_exam;
